The bonus payment screen gives cashiers poor error texts. If the customer's balance comes back empty on a sale, the screen still moves on to ready to pay with nothing to spend; it should show the not-enough-bonuses message straight away. A refund that comes back with a zero amount also says there are not enough bonuses, which makes no sense there; use the zero-payments text. Failed balance checks and failed payments should name customer bonuses, payments also with the requested amount including tip, and must never appear as an empty message. Successful payments stay as they are.

The screen makes two requests, and the cashier learns the outcome of each through whatever text the callbacks pass on. In the balance callback, onSuccess hands loyaltyInfo.availableAmount directly to goToReadyToPayState, whatever the figure is. In onError, and in the failure branch of the payment listener, the raw message goes directly to reportError. Each of these spots is a place where the wording can be wrong, missing or too thin to act on.

The empty balance is the clearest case. With an availableAmount of 0 on a sale, the present callback calls goToReadyToPayState(0), so the cashier lands on a screen that invites a payment when there is nothing to pay with. The class already has the right words for this through getNotEnoughBonusesErrorMessage, but the callback never uses them. With the new lines the same 0 leads to reportError with that message and an early return. A balance of 25 still reaches goToReadyToPayState(25).

I compare with less than or equal to zero and not with equality, because a negative balance is just as unusable as an empty one. The test applies only when isRefund() is false. A refund gives bonuses back, so a customer who has spent everything is a perfectly normal person to refund, and blocking that would break a valid operation. For a refund the callback therefore behaves as it does today, including for a zero balance.

The zero response after a payment request has the opposite fault. When response.amount is 0 the listener always reports the not-enough-bonuses message, even when the request was a refund. Telling a cashier that the customer lacks bonuses while trying to return some points them the wrong way. For a refund I use R.string.zero_payments_are_not_allowed, which describes what happened: the operation came to nothing. A sale keeps the message it has now, and in both cases no payment is prepared.

The raw messages are the third weakness. Exception.getMessage() may legitimately return null, and many network exceptions do have no text, so reportError can receive nothing to show. The message given to onWebPaymentCompleted is likewise passed on unchecked. Even when there is text, a bare word such as "Declined" does not say which of several payments on an order it concerns. I want the text to start with the payment method and then give the detail.

For the name I take R.string.customer_bonuses. RewardPointsPaymentFragment supplies its own hint for the code field, and using that hint as a label is tempting, but a hint is written for an input field and may not read well in front of an error. The general label is true for every subclass of this class. It also means the text needs no new translated string, which matters because a new resource would have to be added in every language elsewhere.

For a failed payment I also include the amount. The request sends the redemption plus tip, so that sum is the figure worth showing, not the redemption alone. I compute it once, before the listener, and pass the same value both to the text and to WebPaymentTask, so the two cannot drift apart. With 10.00 redeemed, a 1.50 tip and the message "Declined", the present lines show "Declined". The new ones show the customer bonuses label followed by "(11.50): Declined" where the locale writes decimals with a point.

The formatting goes through the standard NumberFormat for the default locale with at least two fraction digits, so 11.5 appears as 11.50. I leave the maximum alone so that a third decimal is not rounded away. I do not add a currency sign, because nothing here tells me which currency applies. If the application lets its language differ from the device's, the separator might follow the device; that is a small cosmetic matter, and the digits stay right either way.

When the failed payment carries no message, the label with the amount stands alone. That is less than a full sentence, but it identifies the failed operation, and inventing a cause would be worse. For the balance check there is something better to fall back on: the exception's simple class name. A SocketTimeoutException without a message gives null today; afterwards the cashier sees the label followed by "SocketTimeoutException", which support staff can at least use. A message made only of spaces is treated the same as a missing one.

I considered doing this inside reportError, but that method probably serves other payment screens too, and they should not start talking about bonuses. Small private helpers in this class keep the effect local. SynergyPaymentFragment has its own checkBalance with its own callbacks, so the balance part does not reach it, while the payment texts do wherever it relies on the processBonuses defined here. The abstract methods keep their signatures, so both subclasses still compile as they are.

The class comment also needs care. It says the fetched figure is used as the amount ready to pay, without exception, and that errors are simply reported. Both statements become incomplete, so I describe the empty balance on a sale and the labelled error texts there. The remark about the charged sum moves to the spot where the sum is now computed, keeping its 11.50 example.

Tests should pin down the balance callback with 0 on a sale, 0 on a refund and a positive figure, checking which of reportError and goToReadyToPayState is called. For the payment listener they should cover a zero amount on a sale and on a refund, a failure with text, and failures with null and blank text. The formatted amount should be checked under a fixed default locale. One more check should confirm that the task still receives the redemption plus tip, since that value now passes through a local variable.

@@ -1,11 +1,13 @@
 /*
  * Pays with a customer's loyalty bonuses through a web payment service instead of typed input, so
  * the numpad and key handling are turned off. checkBalance fetches the customer's available
- * bonuses with a task that the subclass supplies and uses that figure as the amount ready to pay.
- * processBonuses then redeems the chosen amount plus tip in one WebPaymentTask. Subclasses also
- * choose the web payment type and the not-enough-bonuses message. Both requests set the Wait state
- * first, and their callbacks either hand a prepared payment to onPaymentPrepared or report an
- * error.
+ * bonuses with a task that the subclass supplies and uses that figure as the amount ready to pay;
+ * an empty balance on a sale is reported as not enough bonuses instead. processBonuses then
+ * redeems the chosen amount plus tip in one WebPaymentTask. Subclasses also choose the web payment
+ * type and the not-enough-bonuses message. Both requests set the Wait state first, and the payment
+ * callback either hands a prepared payment to onPaymentPrepared or reports an error. The text of a
+ * failed request starts with the customer bonuses label, so it is never empty, and a failed
+ * payment also shows the requested amount.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -21,6 +23,8 @@
 import com.velmeren.isskit.Helpers.Callback;
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
+
+import java.text.NumberFormat;
 
 public abstract class BuiltInCustomerBonusesPaymentFragment extends CustomerBonusesPaymentFragment {
     @Override
@@ -49,6 +53,13 @@
         createCheckBalanceTask(customer, new Callback<CustomerInfo.LoyaltyInfo>() {
             @Override
             public void onSuccess(CustomerInfo.LoyaltyInfo loyaltyInfo) {
+                // With nothing to spend there is no point in offering a payment, so the cashier is
+                // told at once. A refund gives bonuses back and does not depend on the balance.
+                if (!isRefund() && loyaltyInfo.availableAmount <= 0) {
+                    reportError(getNotEnoughBonusesErrorMessage());
+                    return;
+                }
+
                 // The balance the server reports becomes the most that can be paid on the
                 // ready-to-pay screen.
                 goToReadyToPayState(loyaltyInfo.availableAmount);
@@ -56,7 +67,14 @@
 
             @Override
             public void onError(Exception e) {
-                reportError(e.getMessage());
+                // Some exceptions carry no text; their name still hints at the cause.
+                String details = e.getMessage();
+                if (isBlankText(details)) {
+                    details = e.getClass().getSimpleName();
+                }
+
+                String label = LocalizationManager.getString(R.string.customer_bonuses);
+                reportError(describeBonusesError(label, details));
             }
         }).execute();
     }
@@ -74,14 +92,21 @@
             throw new Exception(message);
         }
 
+        // The charged amount is the redemption plus tip, added with Money.add; for example 10.00
+        // redeemed with a 1.50 tip sends 11.50. Error texts show the same figure.
+        final double requestedAmount = Money.add(paymentAmount, getTipAmount());
+
         WebPaymentTask.WebPaymentCompletionListener listener = new WebPaymentTask.WebPaymentCompletionListener() {
             @Override
             public void onWebPaymentCompleted(WebPaymentTask task, boolean success, String message, WebPaymentTask.WebPaymentResponse response) {
                 if (success) {
-                    // A successful response that redeemed nothing is treated as not enough
-                    // bonuses, so no zero-amount payment is recorded.
+                    // No zero-amount payment is recorded when a successful response redeemed
+                    // nothing. Only a sale can run short of bonuses, so a refund gets the
+                    // zero-payment text instead.
                     if (response.amount == 0) {
-                        reportError(getNotEnoughBonusesErrorMessage());
+                        reportError(isRefund()
+                                ? R.string.zero_payments_are_not_allowed
+                                : getNotEnoughBonusesErrorMessage());
                     } else {
                         DBPayment payment = preparePayment(response);
                         // The web payment type is taken from the response, not from
@@ -92,18 +117,16 @@
                         onPaymentPrepared(payment);
                     }
                 } else {
-                    reportError(message);
+                    reportError(describeBonusesError(getLabelWithAmount(requestedAmount), message));
                 }
             }
         };
 
-        // The charged amount is the redemption plus tip, added with Money.add; for example 10.00
-        // redeemed with a 1.50 tip sends 11.50.
         WebPaymentTask webPaymentTask = new WebPaymentTask(
                 getWebPaymentType(),
                 order.customerId,
                 null,
-                Money.add(paymentAmount, getTipAmount()),
+                requestedAmount,
                 isRefund,
                 true,
                 null,
@@ -137,4 +160,30 @@
     protected abstract int getNotEnoughBonusesErrorMessage();
 
     protected abstract AuthenticatedJsonTask createCheckBalanceTask(DBCustomer customer, Callback<CustomerInfo.LoyaltyInfo> callback);
+
+    /**
+     * Puts the label in front of the error details, so the cashier can tell which payment failed.
+     * Without details the label stands alone.
+     */
+    private static String describeBonusesError(String label, String details) {
+        if (isBlankText(details)) {
+            return label;
+        }
+
+        return label + ": " + details.trim();
+    }
+
+    /**
+     * The customer bonuses label followed by the amount in brackets, for example "(11.50)".
+     */
+    private static String getLabelWithAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+
+        return LocalizationManager.getString(R.string.customer_bonuses) + " (" + format.format(amount) + ")";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
